The answer to the smoking question is four loose strings, and the value itself cannot say which of them count. Code that needs to know whether someone smokes, used to smoke, or has finished the question must work it out from "yes" texts and blank checks. Leftover replies to follow-ups that no longer apply also make two equivalent answers unequal. The answer should be able to report these things itself and supply a copy free of leftovers. Existing construction, comparison, hashing and printing must behave exactly as now, because other screens rely on them.

Today Q11Answer is a plain holder. The constructor copies isSmoking, packPerday, previouslySmoking and lastSmoking into fields without checks, and the header comment says that the strings are stored and compared as raw text, never parsed. That is honest, but it means the one type that represents this question knows nothing about how its four parts relate to each other.

The parts do relate. isSmoking is the main question. A "yes" makes the amount in packPerday meaningful, while a "no" makes previouslySmoking meaningful, and a "yes" there makes lastSmoking meaningful. The view model compares isSmoking with "yes" and checks packPerday for blankness, and both state converters repeat the "yes" comparison for themselves. The rule therefore lives in several callers and nowhere in the value, so any adjustment to it has to be found and repeated in each.

The second weakness is leftovers. Take a person who picks "yes", then amount "b", then changes the main answer to "no" and says they never smoked before. The value may then be ("no", "b", "no", ""). It means the same as ("no", "", "no", ""), yet equals compares packPerday by content and reports a difference. Whether the view holder clears the amount when the main answer flips still has to be checked, but the constructor certainly accepts such a combination, so the type should have a way to deal with it.

I want the class to express the branching once. Two small questions come first: isSmoker is true when isSmoking is exactly "yes", and isFormerSmoker is true when isSmoking is exactly "no" and previouslySmoking is exactly "yes". The second deliberately looks at both fields. For ("yes", "b", "yes", "c") a test on previouslySmoking alone would call a current smoker a former one, whereas the new method returns false because the main answer is not "no".

isComplete builds on those two. A smoker is complete when packPerday holds something, a former smoker when lastSmoking holds something, and everyone else only when both isSmoking and previouslySmoking are "no". The initial state passes empty strings for all four, and that falls through to the last comparison and gives false, which is what an untouched question should report. ("no", "", "yes", "c") takes the former smoker branch, finds "c" and gives true, while ("no", "", "yes", "") takes the same branch and gives false.

For leftovers, withoutStaleFollowUps returns an answer in which every follow-up outside the active branch is the empty string. With ("no", "b", "no", "") it yields ("no", "", "no", ""), and that result is equal to a cleanly entered answer under the unchanged equals. Empty is the right filler because the initial state already uses it to mean that nothing has been entered. When there is nothing to drop, the method hands back the same instance, which is safe since the value is immutable and spares callers a pointless new object.

The obvious alternative is to clear stale follow-ups in the constructor. I reject it because it would change what existing callers get. A caller that passes leftovers today reads them back from the public fields, and a screen may well want to restore an earlier amount when the person switches back to "yes". Making equals ignore irrelevant fields is no better: the hash would have to follow, and state comparisons that notice a changed field today could stop noticing it. An explicit method leaves that choice to the caller.

An enum for the yes and no answers would also be tidier in isolation, but the fields are public strings that callers read and compare directly, so changing their type would break them. I keep the two recognised words as private constants and write the comparisons with the constant on the left. That way the predicates return false, not an exception, should a null ever slip past the @NotNull annotations. The blank check treats null as not given for the same reason.

Matching stays exact, so "Yes" or " yes" counts as not answered. That agrees with the raw comparison described in equals, where any difference in case or whitespace matters, and with the callers, which compare against the lowercase word. Any main answer that is neither word activates no branch, so isComplete is false and withoutStaleFollowUps empties all three follow-ups while keeping the main text as it stands. For the follow-ups that carry a choice, whitespace alone is treated as missing. I use trim for this, which strips ordinary spaces and control characters; the view model's blank check may recognise a few more exotic space characters, but that hardly matters for values that are probably single option letters.

Some comments have to move with the behaviour. The header can no longer claim that the text is never interpreted, so it should say that storage and comparison remain raw and that only "yes" and "no" are read. The constructor comment should tell readers that follow-ups outside the branch are kept as given. The comment in equals should warn that leftovers count towards inequality and point to the method that removes them. The branching itself belongs in a class comment, where the next reader will look first.

One thing to check before callers move over is whether anything serialises this type through bean-style accessors, because isSmoker, isFormerSmoker and isComplete would look like properties to such a tool. I think that is unlikely, given that the converters copy the fields by hand. The callers can switch to the new methods later, one at a time, since none of them has to change for this to compile.

Tests should pin down each branch: empty answers, a smoker with and without an amount, a former smoker with and without a last date choice, and someone who has never smoked. They should also cover ("yes", "b", "yes", "c"), which is complete, is not a former smoker, and reduces to ("yes", "b", "", ""). Finally, I would assert that a clean answer comes back as the same instance, that reducing twice gives the same result as reducing once, and that the uncleaned value still differs from its reduced form under equals.

@@ -1,6 +1,7 @@
 /*
  * Holds four string answers as one immutable value, with equals, hashCode and toString over all
- * four. The strings are stored and compared as raw text, never parsed.
+ * four. The strings are stored and compared as raw text. To tell which follow-up questions apply,
+ * the class recognises only the exact texts "yes" and "no".
  */
 package com.ixvimex.neu.polisku.hra;
 
@@ -9,7 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Answers to the smoking question and its follow-ups.
+ *
+ * isSmoking is the main question. "yes" leads to packPerday, "no" leads to previouslySmoking, and
+ * a "yes" there leads to lastSmoking. Any other text counts as not answered yet, so no follow-up
+ * applies to it.
+ */
 final public class Q11Answer {
+
+	final private static String YES = "yes";
+	final private static String NO = "no";
 
 	@NotNull
 	final public String isSmoking;
@@ -22,7 +33,8 @@
 
 	/**
 	 * Stores the four strings in order without checks; the initial HRAState passes empty strings
-	 * for all of them.
+	 * for all of them. Follow-ups that do not apply are kept as given; isComplete ignores them and
+	 * withoutStaleFollowUps drops them.
 	 */
 	public Q11Answer( @NotNull String isSmoking, @NotNull String packPerday, @NotNull String previouslySmoking, @NotNull String lastSmoking) {
 		this.isSmoking = isSmoking;
@@ -31,13 +43,45 @@
 		this.lastSmoking = lastSmoking;
 	}
 
+	/**
+	 * Tells whether the main question is answered "yes", which makes packPerday apply.
+	 */
+	public boolean isSmoker() {
+		return YES.equals(this.isSmoking);
+	}
+
+	/**
+	 * Tells whether lastSmoking applies: not smoking now, but smoking before. A leftover "yes" in
+	 * previouslySmoking does not count for a current smoker.
+	 */
+	public boolean isFormerSmoker() {
+		return NO.equals(this.isSmoking) && YES.equals(this.previouslySmoking);
+	}
+
+	/**
+	 * Tells whether the main question and every follow-up that applies are answered. Follow-ups
+	 * that do not apply are ignored, whatever they hold.
+	 */
+	public boolean isComplete() {
+		if (isSmoker()) {
+			return isGiven(this.packPerday);
+		}
+		if (isFormerSmoker()) {
+			return isGiven(this.lastSmoking);
+		}
+
+		// What is left is complete only for someone who has never smoked.
+		return NO.equals(this.isSmoking) && NO.equals(this.previouslySmoking);
+	}
+
 	@Override
 	public boolean equals(@Nullable Object o) {
 		if (this != o) {
 			if (o instanceof Q11Answer) {
 				Q11Answer answer = (Q11Answer)o;
 				// Strings compare by content through Objects.equals, so any difference in case or
-				// whitespace makes two answers unequal.
+				// whitespace makes two answers unequal. Follow-ups that do not apply count as well;
+				// compare the results of withoutStaleFollowUps to leave them out.
 				if (Objects.equals(this.isSmoking, answer.isSmoking)
 						&& Objects.equals(this.packPerday, answer.packPerday)
 						&& Objects.equals(this.previouslySmoking, answer.previouslySmoking)
@@ -109,4 +153,22 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns this answer with every follow-up that does not apply set to the empty string, or
+	 * this same instance if there is nothing to drop.
+	 */
+	@NotNull
+	public Q11Answer withoutStaleFollowUps() {
+		Q11Answer relevant = new Q11Answer(
+				this.isSmoking,
+				isSmoker() ? this.packPerday : "",
+				NO.equals(this.isSmoking) ? this.previouslySmoking : "",
+				isFormerSmoker() ? this.lastSmoking : "");
+		return equals(relevant) ? this : relevant;
+	}
+
+	private static boolean isGiven(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
